The home model tests leave several of the rules they describe unproven. The topic paging check looks only at the list's size and its first and last ids, so a page appended out of order, or with one topic repeated and another missing, still passes. Nothing checks that the empty third page leaves the list as it was. Only the up vote is exercised, so a down vote could count the wrong way unnoticed. The cached-reply test never sends a second good reply, so appending instead of replacing would pass. Each of these rules should be pinned down.

The paging test asks for the first page, then page 2, then page 3, and only after the third reply does it collect `home_topic_id` from `topicList` and check three things: there are 25 ids, the first is "1" and the last is "25". Its own comment claims more: that the page "was appended in order with nothing repeated". Those three assertions do not support that claim. A list holding 1 to 20, then 22, 21, 23, 24, 25 has 25 entries, starts at "1" and ends at "25", and passes. So does 1 to 20, then 21, 21, 23, 24, 25, where topic 22 is lost and 21 is shown twice.

Both of those are plausible slips in append code. Someone might append the reply in reverse, or merge by position instead of by id. Either would put a wrong list in front of the user while the test stays green.

The sensible fix is to compare the whole id list with the exact sequence expected. Only 25 short strings are involved, so equality on the full list costs nothing, and a failure prints both lists, which shows where they differ. I could instead check that the ids are strictly increasing and that there are 25 of them, but that is more code and says less than plain equality against "1" to "25". Equality also covers the three checks it replaces, so nothing is loosened.

Two more points in this test are either unchecked or checked only by size. After page 2 the test moves straight on to page 3 without looking at the list. The comment says an empty page 3 leaves the list alone, but the only proof is the final state. A model that dropped page 2 and then somehow recovered would not be caught, and neither would one that half-changed the list on the empty page. I want the full 1 to 25 sequence checked right after page 2 and again after page 3, so the test shows both that page 2 appends and that page 3 keeps the list.

The first request and the final reload check only that the list holds 20 entries. Since page 2 holds the last 5 of 25 and the combined list must be 1 to 25, the first page must be "1" to "20" in order. Checking that sequence both times shows that the reload really replaces the list and does not, for example, keep an older half.

Writing the id-collecting loop three or four times would be noise. So the loop that already sits in the test becomes a small static helper that maps a topic list to its ids in order. A second helper builds the expected strings from a first and a last number, inclusive. The helper takes `List<?>` and casts each element to `HomeTopic` exactly as the current loop does, so it works whatever element type `topicList` is declared with. The local `ids` list and its loop leave the test body.

As an example, take the swapped append above. Under the present lines the assertions see size 25, `ids.get(0)` "1" and `ids.get(24)` "25", and all pass. Under the new lines, comparing with the range 1 to 25 fails at index 20, where "22" stands in place of "21". For a correct server and model, the lists after pages 2 and 3 both equal the range, and the first page and the reload both equal 1 to 20.

The vote test covers one direction only. It votes "1" on topic 1, checks the progress dialog, the success and the single reported path, then tries "2" on the same ids and expects refusal with `error_code` 20. It then loads the topic and expects flag "1", `up_amount` "1" and `down_amount` "0". A down vote is never sent first. If the model or the request swapped the direction value, or if a down vote were counted into `up_amount`, nothing here would notice. I will add a mirrored test on topic 2: a "2" vote first, then an attempt with "1" that must be refused with the same error code, then a load of topic 2 that must show flag "2", up "0" and down "1".

The mirrored test uses topic 2 rather than topic 1 because the server may well keep its state across tests in one run. A second vote on topic 1 would then be refused whichever test ran first. Nothing else in the file votes on topic 2. Loading topic 2 reads only vote data, so the topic-loading test, which loads topics 3 and 99, is unaffected. The expected zero up count rests on the same assumption the existing test makes for topic 1: topics begin without votes in the test server's data.

The down-vote test keeps every check from its twin. The dialog is a `ProgressDialog` and showing right after the call, and hidden once the reply comes. The listener hears "/home/hometopicupdown" once. Waiting on `succeed` turning 0 works because the refused reply replaces `status`. After the load, `told` holds exactly 2 paths, which again pins down that the refused vote does not tell the listener.

The cached-reply test establishes first results, then sends a failed reply, an empty reply and an unreadable reply, and checks that the first results survive. Its comment states the rule as "a list is replaced only by a succeeded reply that has items". The test covers the "only" half. It never shows that a second succeeded reply with items actually replaces the list. A `parseHomeData` that appended, or one that ignored every reply after the first, would pass it.

A new test parses a good home reply with player "新品上架", then a second good reply with player "兔笼特卖" and goods "3". Players must then hold exactly one entry, described as "兔笼特卖", and `promoteGoods` exactly one. With appending the sizes would be 2 and the first player would still be "新品上架". With first-reply-wins the description would be "新品上架".

For categories, a first reply with id "2" and a second with ids "4" and "5" must leave exactly two categories, "4" then "5". That tells replacement apart from both appending, which would give three, and first-wins, which would give one. A failed home reply sent after the replacement must leave "兔笼特卖" in place, so the failure rule also holds against the newer results. Like its neighbour, this test must end with `told` empty, because cached parsing never reaches the listener.

I do not cast `promoteGoods` elements to a goods type. The file uses none, and the size is enough to tell replacement from appending. The two helpers go after the existing JSON builders so that all static helpers sit together. The header comment gains a sentence saying that both vote directions and the replacing of cached lists are now exercised, so it still matches the file. No other comment becomes false: the paging comment about appending in order is now actually backed by its assertion, and I extend it to say nothing is skipped.

@@ -4,7 +4,8 @@
  * shared listener, which records every reported path in told. Replies arrive asynchronously, so
  * each step waits on the size of told, or on a field, before asserting, and the steps must keep
  * this order. Cached-reply parsing is driven directly with built JSON strings and must never reach
- * the listener.
+ * the listener. Topic pages are checked id by id, votes are cast both up and down on separate
+ * topics, and cached replies are shown both to keep and to replace their lists.
  */
 package com.qualelix.rabbitshop.model;
 
@@ -84,23 +85,19 @@
 		HomeModel model = model();
 		model.requestHomeTopics();
 		waitFor(() -> told.size() == 1);
-		assertEquals(20, model.topicList.size());
+		assertEquals(range(1, 20), ids(model.topicList));
 		// The list holds 20, so the next page is 2, which holds the last 5 of the 25 topics.
 		model.requestMoreHomeTopics();
 		waitFor(() -> told.size() == 2);
+		// The ids run from 1 to 25 one by one, so the page was appended in order with nothing
+		// repeated or skipped.
+		assertEquals(range(1, 25), ids(model.topicList));
 		model.requestMoreHomeTopics(); // page 3 is empty: the list stays, listeners are still told
 		waitFor(() -> told.size() == 3);
-		List<String> ids = new ArrayList<>();
-		for (Object topic : model.topicList) {
-			ids.add(((HomeTopic) topic).home_topic_id);
-		}
-		// The ids run from 1 to 25, so the page was appended in order with nothing repeated.
-		assertEquals(25, ids.size());
-		assertEquals("1", ids.get(0));
-		assertEquals("25", ids.get(24));
+		assertEquals(range(1, 25), ids(model.topicList));
 		model.requestHomeTopics(); // the first page replaces the list
 		waitFor(() -> told.size() == 4);
-		assertEquals(20, model.topicList.size());
+		assertEquals(range(1, 20), ids(model.topicList));
 	}
 
 	@Test
@@ -132,6 +129,35 @@
 		assertEquals("0", model.homeTopic.down_amount);
 		// Only the first vote and this load are counted, so the refused vote is expected not to
 		// tell the listener.
+		assertEquals(2, told.size());
+	}
+
+	@Test
+	public void aDownVoteCountsDownAndAnUpVoteAfterItIsRefused() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		HomeTopicUpdownModel updown = new HomeTopicUpdownModel(activity);
+		updown.addResponseListener(listener);
+		// Topic 2 is voted on nowhere else, so its counts start the same whichever test runs first.
+		updown.requestHomeTopicUpdown(2, 1, "2");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+		waitFor(() -> updown.status != null);
+		assertEquals(1, updown.status.succeed);
+		assertEquals(asList("/home/hometopicupdown"), told);
+		assertTrue(!dialog.isShowing());
+
+		// Turning the down vote into an up vote is refused just as the opposite way is.
+		updown.requestHomeTopicUpdown(2, 1, "1");
+		waitFor(() -> updown.status.succeed == 0);
+		assertEquals(20, updown.status.error_code);
+		HomeModel model = model();
+		// Loading the topic afterwards shows only the down vote kept: flag "2", no up, one down.
+		model.loadHomeTopicData(2, 1);
+		waitFor(() -> model.homeTopic != null);
+		assertEquals("2", model.homeTopic.updown_flag);
+		assertEquals("0", model.homeTopic.up_amount);
+		assertEquals("1", model.homeTopic.down_amount);
+		// As with the up vote, the refused vote is expected not to tell the listener.
 		assertEquals(2, told.size());
 	}
 
@@ -154,6 +180,26 @@
 		assertEquals(0, told.size());
 	}
 
+	@Test
+	public void aLaterSucceededCachedReplyReplacesTheListsRatherThanAppending() {
+		HomeModel model = model();
+		model.parseHomeData(home(1, "新品上架", "1"));
+		model.parseCategories(categories(1, "{\"id\":\"2\",\"name\":\"兔粮\"}"));
+		// A second succeeded reply with items takes the place of the first: appending would leave
+		// two players and three categories, keeping the first would leave the old names and ids.
+		model.parseHomeData(home(1, "兔笼特卖", "3"));
+		model.parseCategories(categories(1, "{\"id\":\"4\",\"name\":\"兔笼\"},{\"id\":\"5\",\"name\":\"玩具\"}"));
+		// A failed reply after the replacement still leaves the newer results.
+		model.parseHomeData(home(0, "x", "9"));
+		assertEquals(1, model.players.size());
+		assertEquals("兔笼特卖", ((PLAYER) model.players.get(0)).description);
+		assertEquals(1, model.promoteGoods.size());
+		assertEquals(2, model.categories.size());
+		assertEquals("4", ((CATEGORY) model.categories.get(0)).id);
+		assertEquals("5", ((CATEGORY) model.categories.get(1)).id);
+		assertEquals(0, told.size());
+	}
+
 	/**
 	 * Builds a home reply with one player and one promoted goods item; succeed picks success (1)
 	 * or failure (0).
@@ -170,4 +216,22 @@
 	private static String categories(int succeed, String items) {
 		return "{\"status\":{\"succeed\":" + succeed + "},\"data\":[" + items + "]}";
 	}
+
+	/** The home_topic_id of each topic, in list order. */
+	private static List<String> ids(List<?> topics) {
+		List<String> ids = new ArrayList<>();
+		for (Object topic : topics) {
+			ids.add(((HomeTopic) topic).home_topic_id);
+		}
+		return ids;
+	}
+
+	/** The ids from first to last inclusive, as the strings the server sends. */
+	private static List<String> range(int first, int last) {
+		List<String> ids = new ArrayList<>();
+		for (int id = first; id <= last; id++) {
+			ids.add(String.valueOf(id));
+		}
+		return ids;
+	}
 }
